Some FTP servers print Unix-style listings without the group column, e.g. "-rw-r--r-- 1 ftp 1234 Jan 1 12:00 readme". Today such a line is either dropped, because it has too few fields, or misread when the name contains a space: the month is taken as the size, part of the name ends up in the date, and the rest becomes the name. On these servers, files vanish from the remote list or show wrong names and sizes. The parser should accept listings with or without the group column and give the correct name, size and date for both.

The Unix branch of `parse` assumes a fixed layout: mode, links, owner, group, size, month, day, time or year, then the name. It only enters the branch when at least eight tokens follow the mode. It skips three tokens, reads the size and then the three date tokens, and sets `fields = 9` so that the later skip loop walks past eight tokens to find where the name starts. Nothing checks that the tokens are what the branch expects, so a listing without a group column fails in two ways.

Take "-rw-r--r-- 1 ftp 1234 Jan 1 12:00 readme". After the mode only seven tokens remain, so the `countTokens() >= 8` test fails and `parse` returns null. The file never shows up. Now take "-rw-r--r-- 1 ftp 1234 Jan 1 12:00 my file.txt". Eight tokens follow the mode, so the branch runs. It skips "1", "ftp" and "1234", then takes "Jan" as the size and "1 12:00 my" as the date. The skip loop passes eight tokens, so the name becomes "file.txt". `bytes()` then returns 0 because "Jan" is not a number, and `time()` finds no matching format and also returns 0.

The fix is to find where the date starts instead of assuming its position. I want to collect the tokens after the mode into an array. In the full layout the token at index 3 of that array is the size. In the owner-only layout the size moves to index 2 and the month moves to index 3. A size is always digits and never a three-letter month name, so one test tells the two apart with no ambiguity: if index 3 is a month, the group is missing. A group that happens to be named like a month sits at index 2 in the full layout, so it cannot confuse the test.

I considered a looser guess that scans for the first month-like token anywhere in the line. But the current code does not depend on the month being in English. Servers that print localized month names in the full layout work today, and I do not want to break them. So the month check only chooses the owner-only layout. When index 3 is not an English month, the code falls back to the old layout with the old minimum of eight tokens. That keeps every full-layout line accepted today giving the same result. For "drwxr-xr-x 2 u g 4096 Jan 1 12:00 name", index 3 is "4096", the month index stays 4, the size is "4096", the date is "Jan 1 12:00", and `fields` is 9, exactly as before.

With the month index in hand, everything else follows from it. The size is the token just before the month, the date is the month and the two tokens after it, and `fields` is the month index plus five. That gives 9 for the full layout and 8 for the owner-only one, so the skip loop walks past eight or seven tokens. For the two example lines, the new code gives name "readme" and name "my file.txt", both with size "1234" and date "Jan 1 12:00". `bytes()` now returns 1234, and `time()` parses the date with the current year appended, as it does for any Unix entry that gives a time instead of a year.

The owner-only layout needs at least seven tokens after the mode, one of them being the name. A shorter line still returns null, and so do lines whose mode does not start with '-', 'd' or 'l'. The link handling after the name is found is unchanged, so "lrwxrwxrwx 1 ftp 7 Jan 1 12:00 cur -> v1" becomes a link named "cur". The `isMonth` helper must reject anything that only occurs inside the month string, such as "an" or "bMa". Requiring three characters and a start position divisible by three does that. In Java, -1 % 3 is -1, so a token that is not found never passes.

Two comments become wrong and must be updated: the `parse` javadoc, which names only one Unix form, and the skip-loop comment that says eight fields for Unix. The `date` format itself does not change, so `time()`, `toString()` and the callers that cache `new Date(entry.time())` or sort with `compareTo` keep getting what they expect.

A test should pin down four cases. The owner-only line with a one-word name and the one with a spaced name should give the right name, size and date. A full-layout line with a spaced name and a group named like a month should be parsed exactly as before. A six-token line after the mode should still return null.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Reads a line of a Unix ("drwxr-xr-x 2 u g 4096 Jan 1 12:00 name") or
-	 * DOS ("01-01-24 12:00PM <DIR> name") listing; returns null for any other
+	 * DOS ("01-01-24 12:00PM <DIR> name") listing; Unix lines without the group
+	 * column ("-rw-r--r-- 1 u 1234 Jan 1 12:00 name") are read as well. Returns
+	 * null for any other
 	 * line (a "total" line, say).
 	 */
 	public static RemoteFileEntry parse(String line) {
@@ -34,22 +36,32 @@
 			if (entry.directory)
 				entry.size = "0";
 			fields = 4;
-		} else if (st.countTokens() >= 8 && "-dl".indexOf(first.charAt(0)) != -1) {
-			// Unix: mode, links, owner, group, size, month, day, time or year, name
+		} else if ("-dl".indexOf(first.charAt(0)) != -1) {
+			// Unix: mode, links, owner, group, size, month, day, time or year, name. Some
+			// servers leave out the group, which puts the month where the size would be.
+			String[] rest = new String[st.countTokens()];
+			for (int i = 0; i < rest.length; i++)
+				rest[i] = st.nextToken();
+			int month;
+			// A size is all digits, so a month name in its place means the group is missing.
+			if (rest.length >= 7 && isMonth(rest[3]))
+				month = 3;
+			else if (rest.length >= 8)
+				month = 4;
+			else
+				return null;
 			entry.directory = first.charAt(0) == 'd';
 			entry.link = first.charAt(0) == 'l';
-			st.nextToken();
-			st.nextToken();
-			st.nextToken();
-			entry.size = st.nextToken();
-			entry.date = st.nextToken() + " " + st.nextToken() + " " + st.nextToken();
-			fields = 9;
+			entry.size = rest[month - 1];
+			entry.date = rest[month] + " " + rest[month + 1] + " " + rest[month + 2];
+			// mode, the tokens up to the month, the three date tokens and the name
+			fields = month + 5;
 		} else
 			return null;
 		// the name is the rest of the line, spaces included
 		StringTokenizer skip = new StringTokenizer(line);
-		// Walks past the fields before the name (3 for DOS, 8 for Unix) to find where the name
-		// starts.
+		// Walks past the fields before the name (3 for DOS, 8 for Unix, 7 for Unix without a
+		// group) to find where the name starts.
 		int at = 0;
 		for (int i = 0; i < fields - 1; i++) {
 			String token = skip.nextToken();
@@ -64,6 +76,14 @@
 		if (entry.name.equals(".") || entry.name.equals(".."))
 			return null;
 		return entry;
+	}
+
+	static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
+
+	/** True for a three-letter month name as Unix listings give it, "Jan" to "Dec". */
+	static boolean isMonth(String token) {
+		int i = MONTHS.indexOf(token);
+		return token.length() == 3 && i % 3 == 0;
 	}
 
 	/** Compares by name (0), size (1), date (2) or extension (3); the names decide ties. */
